The JSON endpoints for SNMP objects refuse bad requests without saying why. A 400 or 404 comes back with an empty body, so a client cannot tell a malformed payload from an empty one, or an unknown UUID from a bad path. If the UUID segment is missing, the per-UUID handlers index `urlParms[0]` directly and can fail with a server error instead of a client error. Refusals should carry a short JSON message naming the cause and, where there is one, the offending UUID. A missing or blank UUID, or an empty body, should be a clear 400.

Each REST handler in this servlet signals failure only through the status code. The create handler sets `SC_BAD_REQUEST` when `Json.fromJson` returns null and writes nothing. The per-UUID GET and PUT handlers set `SC_NOT_FOUND` when `policy.getById(uuid)` finds nothing, and again write nothing. The PUT handler also answers a null parse with a bare 400. A client calling these endpoints gets a status and an empty body, so it has no message to show or log.

A second weakness sits at the top of the three per-UUID handlers. Each one starts with `String uuid = urlParms[0];`. The constructor registers `PATH_UUID` and the comment there says the id is read as `urlParms[0]`. Still, nothing in these methods checks that the array has an element, or that the element is not blank. If the framework ever passes an empty array or an empty segment, the handler throws an index error, or looks up an empty id. That turns what is really a malformed request into a server fault or a misleading 404. I want a missing or blank UUID to be a 400 that says so.

The body side has the same gap. `req.getBodyAsString()` goes straight into `Json.fromJson`. An empty POST or PUT body then depends entirely on how the parser treats an empty string. It probably returns null, which gives a bare 400, but it could also throw. In the PUT case it might hand back `existingObject` untouched, and the handler would save and answer 200 for a request that carried no data. Checking for an empty or whitespace-only body before parsing makes the outcome explicit and lets the message tell "empty" apart from "not a valid SNMP object".

I will add a small private helper, `writeError`. It sets the status and writes a body of the form `{"error":"..."}`. I considered building the error through `Json.toJson`, but that call is driven by `TO_JSON_FIELDS` and a class-to-fields map, and there is no error type to map. Inventing a JAXB-style class for one field is out of proportion. A hand-built string is short, and the only value in it that comes from outside is the UUID from the path, so I add an `escapeJson` helper. It escapes quotes, backslashes and control characters, which keeps the body valid JSON whatever the path segment holds. Two more helpers, `requireUuid` and `requireBody`, return the value or write the 400 and return null. The handlers then exit early with a plain `return`, since they are all void.

The GET, PUT and DELETE handlers now take their UUID from `requireUuid`. The 404 branches in GET and PUT call `writeError` with "No SNMP object with UUID " followed by the id. The create handler and the PUT handler get their body from `requireBody`, and their null-parse branches write "Request body is not a valid SNMP object". In PUT, the body check comes after the 404 check. An unknown UUID is therefore reported as not found even when the body is also empty, which matches the order the handler already uses.

The DELETE handler keeps its rule of answering 204 whether or not the UUID exists. I leave that idempotent behaviour alone because clients may rely on it. Its comment claims 204 in every case, which stops being true once a missing UUID gets a 400, so I adjust it to say that the 204 applies once a UUID is present. The success paths do not change: the status codes, the `Location` header, the `savePolicy` calls and the JSON written for found or created objects stay as they are.

Here are some examples. A GET on the UUID path with id `abc`, where no such object exists, today gives 404 with an empty body. Afterwards it gives 404 with `{"error":"No SNMP object with UUID abc"}`. A POST with body `"   "` today reaches `Json.fromJson`, with whatever result that has. Afterwards it gives 400 with `{"error":"Request body is empty; expected a JSON SNMP object"}`, and the parser and `loadServletPolicy` are never called. A PUT on id `a"b` that is not found gives 404 with `{"error":"No SNMP object with UUID a\"b"}`, so the quote is escaped.

Callers will notice the new bodies on 400 and 404 responses, and 400 instead of an exception when the UUID segment is missing, or instead of a lookup of an empty id when it is blank. An empty body on PUT also becomes a firm 400 for an existing object rather than whatever the parser did. I set no content type, because the file never sets one on its JSON success responses either. The error body follows the same convention as those responses, and nothing else in the response handling moves.

A test should pin down several cases. The 404 body for an unknown UUID should contain that UUID. A blank or absent UUID should give 400 on GET, PUT and DELETE. DELETE of an unknown but well-formed UUID should still give 204 with no body. An empty POST body and an empty PUT body should both give 400 with the "empty" message, and a body the parser rejects should give the "not a valid SNMP object" message. One more case should feed a UUID containing a quote and a backslash and check that the error body parses as JSON.

The remaining edge is control characters in the UUID. `escapeJson` writes them as `\u` escapes through `String.format`, so even a path segment with odd bytes decoded into it cannot break the body. I keep all the helpers static and private, and their only dependencies are the response writer and `req.getBodyAsString()`, which the file already uses.

@@ -58,6 +58,53 @@
 		setOptions("json", PATH_UUID, "GET,PUT,DELETE");
 	}
 
+	/**
+	 * Sets the given status and writes a JSON body of the form {"error":"..."} so REST clients
+	 * can tell why a request was refused.
+	 */
+	private static void writeError(MesaResponse resp, int status, String message) throws Exception {
+		resp.setStatus(status);
+		resp.getWriter().write("{\"error\":\"" + escapeJson(message) + "\"}");
+	}
+
+	/** Escapes a string for use inside a JSON string literal */
+	private static String escapeJson(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the UUID from the first URL parameter, or writes a 400 error and returns null when
+	 * it is missing or blank.
+	 */
+	private static String requireUuid(MesaResponse resp, String[] urlParms) throws Exception {
+		if (urlParms == null || urlParms.length == 0 || urlParms[0] == null || urlParms[0].trim().isEmpty()) {
+			writeError(resp, HttpServletResponse.SC_BAD_REQUEST, "Missing SNMP object UUID in request path");
+			return null;
+		}
+		return urlParms[0];
+	}
+
+	/** Returns the request body, or writes a 400 error and returns null when it is empty. */
+	private static String requireBody(MesaRequest req, MesaResponse resp) throws Exception {
+		String body = req.getBodyAsString();
+		if (body == null || body.trim().isEmpty()) {
+			writeError(resp, HttpServletResponse.SC_BAD_REQUEST, "Request body is empty; expected a JSON SNMP object");
+			return null;
+		}
+		return body;
+	}
+
 	@Override
 	protected void doGet(MesaRequest req, MesaResponse resp) throws Exception {
 		Page p = new Page(this, req);
@@ -78,10 +125,14 @@
 
 	@Override
 	protected void doRestCreate(MesaRequest req, MesaResponse resp) throws Exception {
+		String body = requireBody(req, resp);
+		if (body == null) {
+			return;
+		}
 		// A null result means the body could not be used, and the request is answered with 400.
-		SnmpObjectType pojo = Json.fromJson(req.getBodyAsString(), SnmpObjectType.class, FROM_JSON_FIELDS);
+		SnmpObjectType pojo = Json.fromJson(body, SnmpObjectType.class, FROM_JSON_FIELDS);
 		if (pojo == null) {
-			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			writeError(resp, HttpServletResponse.SC_BAD_REQUEST, "Request body is not a valid SNMP object");
 		} else {
 			// uuid and objType are not in FROM_JSON_FIELDS, so they are set here: a random UUID
 			// and the fixed type "snmp".
@@ -100,11 +151,14 @@
 
 	@Override
 	protected void doRestGet(MesaRequest req, MesaResponse resp, String servletPath, String[] urlParms) throws Exception {
-		String uuid = urlParms[0];
+		String uuid = requireUuid(resp, urlParms);
+		if (uuid == null) {
+			return;
+		}
 		SnmpPolicy policy = (SnmpPolicy) loadServletPolicy(req);
 		SnmpObjectType pojo = policy.getById(uuid);
 		if (pojo == null) {
-			resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			writeError(resp, HttpServletResponse.SC_NOT_FOUND, "No SNMP object with UUID " + uuid);
 		} else {
 			resp.setStatus(HttpServletResponse.SC_OK);
 			resp.getWriter().write(Json.toJson(pojo, TO_JSON_FIELDS, SnmpObjectType.class));
@@ -113,17 +167,24 @@
 
 	@Override
 	protected void doRestUpdate(MesaRequest req, MesaResponse resp, String servletPath, String[] urlParms) throws Exception {
-		String uuid = urlParms[0];
+		String uuid = requireUuid(resp, urlParms);
+		if (uuid == null) {
+			return;
+		}
 		SnmpPolicy policy = (SnmpPolicy) loadServletPolicy(req);
 		SnmpObjectType existingObject = policy.getById(uuid);
 		if (existingObject == null) {
-			resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			writeError(resp, HttpServletResponse.SC_NOT_FOUND, "No SNMP object with UUID " + uuid);
 		} else {
+			String body = requireBody(req, resp);
+			if (body == null) {
+				return;
+			}
 			// The body is parsed against existingObject, which is the stored entry. newPojo is
 			// never added to the list, so the save only picks up the change through that entry.
-			SnmpObjectType newPojo = Json.fromJson(req.getBodyAsString(), existingObject, FROM_JSON_FIELDS);
+			SnmpObjectType newPojo = Json.fromJson(body, existingObject, FROM_JSON_FIELDS);
 			if (newPojo == null) {
-				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				writeError(resp, HttpServletResponse.SC_BAD_REQUEST, "Request body is not a valid SNMP object");
 			} else {
 				resp.setStatus(HttpServletResponse.SC_OK);
 				savePolicy(policy);
@@ -134,10 +195,13 @@
 
 	@Override
 	protected void doRestDelete(MesaRequest req, MesaResponse resp, String servletPath, String[] urlParms) throws Exception {
-		String uuid = urlParms[0];
-		SnmpPolicy policy = (SnmpPolicy) loadServletPolicy(req);
-		// The response is 204 whether or not the UUID exists. The policy is saved only when an
-		// entry was actually removed.
+		String uuid = requireUuid(resp, urlParms);
+		if (uuid == null) {
+			return;
+		}
+		SnmpPolicy policy = (SnmpPolicy) loadServletPolicy(req);
+		// Once a UUID is given, the response is 204 whether or not it exists. The policy is saved
+		// only when an entry was actually removed.
 		resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
 		SnmpObjectType del = policy.getById(uuid);
 		if (del != null) {
